Reading a References element is harder to follow than it should be. The helpers for the child references and for the check method return nothing and work by changing a half-built object handed to them. The numeric check-method codes are bare 0 and 1, the starting code is only implied, and the same iterator clean-up is spelled out twice. Please rework the reading so each helper yields what it has read, the codes and the starting code are stated openly, and the clean-up exists once. Callers must get exactly the results they get today.

The entry point here is the static read, which builds an empty ReferenceSet and passes it with the node to readReferences and then to readCheckMethod. Both are void. The only way to learn what either one produces is to open it and look for the setter it calls, and in the check-method case that setter sits one level further down, in applyCheckMethod.

That is my main complaint. A reader looking at the two calls in read sees an object go in and nothing come out, although one helper really yields an array of FileReference and the other an int. If both return their value, read itself says which part of the object comes from where, and the helpers no longer need to know about ReferenceSet at all.

The second weakness is the codes. applyCheckMethod calls setCheckMethod with 0 for "MD5" and 1 for "SHA1", and the meaning of those numbers lives only in comments. The result for a node without a recognised value is less visible still: it is 0 simply because an int field in a new object starts at 0. That is a real rule of this reader, and the body of readCheckMethod gives no hint of it. I want two named constants and a local variable that starts from one of them, so the rule is in the code as well as in the comment.

The third is the finally block. Both loops end with the same test through TypeConverter.isInstanceOf, the same cast to Disposable and the same dispose call. Two copies of a clean-up rule can drift apart, and they pad out two methods whose real work is a single condition each. One small helper that takes an Iterator<?> covers both, since neither copy uses the element type.

I considered folding everything into one generic walk that takes a callback for each element, because the loops look so alike. I decide against it. One loop collects into a GenericList and the other carries a running code, so a callback would need mutable state outside itself, which is the very pattern I am trying to remove. I also leave the explicit iterators alone instead of switching to an enhanced for loop, because the clean-up needs the iterator in hand.

The delicate part is a value that is neither MD5 nor SHA1. Today applyCheckMethod does nothing for it, so whatever an earlier attribute set remains. A plain mapping from text to code would have to invent an answer for that case, and returning 0 would be wrong: the comment on readCheckMethod promises that "SHA1" followed by an unrecognised value still gives 1. So the mapping takes the code in force as a second argument and hands it back when it does not recognise the value. That keeps the rule that the last recognised value wins without a special marker number.

Take a node whose attribute is CheckMethod="SHA1". At present the new object holds 0, the loop reaches the attribute, the first comparison fails, the second matches, and the field becomes 1. With the rework the local starts at CHECK_METHOD_MD5, which is 0, the mapping returns CHECK_METHOD_SHA1, which is 1, the loop ends, and read stores 1. getCheckMethod gives 1 either way.

Now take CheckMethod="SHA512". At present neither comparison matches, no setter is called and the field stays at 0. In the new form the mapping gets 0 as the current code, matches neither name and returns 0, which read then stores. The one difference is that the setter is now always called, exactly once, with a value equal to what the field would have held. Since setCheckMethod only assigns, nobody can observe that.

For the references, the array still comes from the same toArray call on the same list, filled by the same FileReference.read calls under the same "Reference" condition. A node with no such children still yields an empty array. References are still read before the check method, so if both parts of a node were bad, the same failure would surface first. Clean-up still runs from a finally block, so an exception thrown inside either loop still disposes the iterator when it is disposable, and the exception then leaves read before any object is returned.

As for callers, SignedInfo passes the result of ReferenceSet.read(xmlNode) straight to its own setter, so read has to keep its signature and return type, and it does. I keep both setters as well, since they are package-private and other classes in the package may probably use them. The helpers whose signatures change are all private, so nothing outside the class can depend on them. No new import is needed.

Two comments would go stale and need attention. The one on the checkMethod field names applyCheckMethod as the place where the code is set, and that method gives way to a differently named mapping. The remark about a missing or unrecognised CheckMethod leaving 0 belongs with readCheckMethod once the starting code is chosen there, so I move it and keep the "SHA1" example beside it.

A test in the same package should pin the behaviour that must not move. It should check a code of 1 for SHA1, 0 for MD5, and 0 both without the attribute and with an unknown value. If the node type permits two CheckMethod attributes, SHA1 followed by an unknown value should give 1, as that is the case a careless mapping would break. For the other half, a node with two Reference children and some other child should give an array of length 2, and a node with none an array of length 0. An iterator that implements Disposable would be worth a case too, if one can be supplied through the node, to confirm it is disposed once per loop.

@@ -17,11 +17,17 @@
 class ReferenceSet {
     
     /**
+     * The codes that read stores as the check method.
+     */
+    private static final int CHECK_METHOD_MD5 = 0;
+    private static final int CHECK_METHOD_SHA1 = 1;
+    
+    /**
      * After read this is never null. A node with no Reference children yields an empty array.
      */
     private FileReference[] references;
     /**
-     * The code is 0 for MD5 and 1 for SHA1, as set in applyCheckMethod.
+     * The code is 0 for MD5 and 1 for SHA1, as worked out in readCheckMethod.
      */
     private int checkMethod;
     
@@ -43,8 +49,8 @@
     
     static ReferenceSet read(XmlNode node) {
         ReferenceSet item = new ReferenceSet();
-        readReferences(node, item);
-        readCheckMethod(node, item);
+        item.setReferences(readReferences(node));
+        item.setCheckMethod(readCheckMethod(node));
         return item;
     }
     
@@ -52,7 +58,7 @@
      * Only direct children named Reference are collected, in document order. Reference elements
      * nested deeper are not visited.
      */
-    private static void readReferences(XmlNode node, ReferenceSet item) {
+    private static FileReference[] readReferences(XmlNode node) {
         GenericList<FileReference> sourceReferences = new GenericList<FileReference>();
         {
             Iterator<XmlNode> iterator = node.getChildNodes().iterator();
@@ -64,46 +70,54 @@
                 } 
             }
             finally {
-                if (TypeConverter.isInstanceOf((Iterator<?>)iterator, Disposable.class)) {
-                    Disposable disp = (Disposable)iterator;
-                    disp.dispose();
-                }
+                disposeIterator(iterator);
             }
         }
-        item.setReferences((FileReference[])sourceReferences.toArray(new FileReference[0]));
+        return (FileReference[])sourceReferences.toArray(new FileReference[0]);
     }
     
     /**
-     * Values other than MD5 and SHA1 leave the field unchanged. On a fresh object, a missing or
-     * unrecognised CheckMethod therefore leaves 0, the same code as MD5.
+     * Returns the code for the value of the attribute. For values other than MD5 and SHA1 it
+     * returns current, the code in force before this attribute.
      */
-    private static void applyCheckMethod(ReferenceSet item, XmlAttribute xmlAttribute) {
-            if (StringHelper.equals(xmlAttribute.getValue(), "MD5", (short)5))
-            item.setCheckMethod(0);
-            else if (StringHelper.equals(xmlAttribute.getValue(), "SHA1", (short)5))
-            item.setCheckMethod(1);
+    private static int toCheckMethod(XmlAttribute xmlAttribute, int current) {
+        if (StringHelper.equals(xmlAttribute.getValue(), "MD5", (short)5))
+            return CHECK_METHOD_MD5;
+        if (StringHelper.equals(xmlAttribute.getValue(), "SHA1", (short)5))
+            return CHECK_METHOD_SHA1;
+        return current;
     }
     
     /**
-     * Each CheckMethod attribute is applied in turn, so the last recognised value wins. For
+     * Starts from the MD5 code, so a missing or unrecognised CheckMethod gives 0. Each
+     * CheckMethod attribute is applied in turn, so the last recognised value wins. For
      * example, "SHA1" followed by an unrecognised value still gives 1.
      */
-    private static void readCheckMethod(XmlNode node, ReferenceSet item) {
+    private static int readCheckMethod(XmlNode node) {
+        int checkMethod = CHECK_METHOD_MD5;
         {
             Iterator<XmlAttribute> iterator = node.getAttributes().iterator();
             try {
                 while (iterator.hasNext()) {
                     XmlAttribute xmlAttribute = (XmlAttribute)iterator.next();
                     if (StringHelper.equals(xmlAttribute.getName(), "CheckMethod", (short)5))
-                    applyCheckMethod(item, xmlAttribute);
+                    checkMethod = toCheckMethod(xmlAttribute, checkMethod);
                 } 
             }
             finally {
-                if (TypeConverter.isInstanceOf((Iterator<?>)iterator, Disposable.class)) {
-                    Disposable disp = (Disposable)iterator;
-                    disp.dispose();
-                }
+                disposeIterator(iterator);
             }
+        }
+        return checkMethod;
+    }
+    
+    /**
+     * Disposes the iterator if it is Disposable. Any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+            Disposable disp = (Disposable)iterator;
+            disp.dispose();
         }
     }
 }
